The evaluation detail screen's loading dialog is handled separately by each request, and that breaks as soon as more than one request is running. The screen most likely loads the evaluation and the guardian's earlier answers at about the same time. Whichever finishes first hides the dialog while the other is still loading. A request that completes without delivering a value never hides the dialog at all. The dialog should appear when the first blocking request starts and stay up until the last one has ended, however it ends. The upload paths should still show no dialog.

Three methods in this presenter drive the loading dialog: getEvaluationById, saveGuardianAnswer and getAnswerByEvaluationId. Each subscribes with its own anonymous BaseObserver. onSubscribe calls baseView.showDialog(). onBaseNext and onBaseError each call baseView.hideDialog() before passing the result or the error text to the view. onComplete is empty. In getEvaluationById it carries a comment saying the dialog is already closed in onBaseNext or onBaseError.

This treats every request as if it owned the dialog. The view has only one dialog, and nothing here counts who is using it. Take a screen that calls getEvaluationById and then getAnswerByEvaluationId, which is a likely pair: it shows an evaluation and what the guardian already answered. The view gets showDialog, showDialog, then hideDialog when the detail arrives. The answer request is still running, but the user can already interact with a half-loaded screen. When the answers arrive, the view gets a second hideDialog for a dialog that is no longer up. saveGuardianAnswer overlapping a reload has the same problem.

The empty onComplete has a second problem. The comment on it is only true when a value or an error actually arrives. If a model Observable completes without emitting, neither onBaseNext nor onBaseError runs. The dialog opened in onSubscribe then stays up with nothing left to close it. I don't know every model implementation, so the presenter should not rely on each one always emitting.

The fix I want is a count of blocking requests owned by the presenter. When a request subscribes, the count goes up, and the dialog is shown only if the count just became one. When a request ends, the count goes down, and the dialog is hidden only if the count just reached zero. Each request must count itself out exactly once, on the first of a value, an error or a bare completion. A per-request flag gives that, so the count stays correct even if onBaseNext is followed by onComplete.

I could patch each of the three anonymous observers by hand, adding the counter calls and an onComplete fallback. That would triple the same bookkeeping. The next request someone adds would probably copy the old showDialog/hideDialog pair again. Instead I put the bookkeeping in one private abstract inner class, DialogObserver, which extends BaseObserver. It implements onSubscribe, onBaseNext, onBaseError and onComplete itself. It leaves two abstract hooks, onResult and onFailure, which the three methods fill with their view calls. Each of the three methods becomes a short anonymous DialogObserver that contains only what is specific to it. The start and finish helpers stay on the presenter because the count is shared across observers.

DialogObserver takes the view as a constructor argument and passes it to super, the same way the current code calls new BaseObserver<...>(baseView). I don't read the outer field inside the super call. BaseObserver may have a member of the same name, and the explicit constructor call would then be rejected. Passing the argument keeps the construction identical to today's.

Threading matters because the counter is a plain int. onSubscribe runs on the thread that calls subscribe; subscribeOn only moves the upstream work. The presenter methods are almost certainly called from the activity on the main thread. Every other callback arrives after observeOn(AndroidSchedulers.mainThread()). So all reads and writes of the counter happen on the main thread and no synchronisation is needed. I state that in the field's comment so that nobody later calls these methods from a background thread without noticing.

The null checks on baseView stay as they are. The show and hide calls check baseView before calling it, and each onResult and onFailure keeps its own check before talking to the view. The counter still moves when the view is null, so the count remains correct if a view comes back. One corner remains: if the view is null when the first request starts and present when the last one ends, hideDialog runs without a matching showDialog. Dialog hide calls are normally harmless when nothing is showing, and today's code already hides without showing in the overlap case. The guard in the finish helper against going below zero is just a safety net; with the per-request flag it should never trigger.

The order of calls for a single request does not change. The request counts itself out first, which hides the dialog if it was the last one, and then calls the success or error method. That matches today's hideDialog followed by getEvaluationByIdSuccess. The error text is still throwable.toString(), so the view keeps getting the class name followed by the message. I keep the comment that says so. Names, parameters and view callbacks of the three public methods stay the same, so the activity and the Dagger factory are unaffected.

uploadFile and dealUploadFile are left alone. Both deliberately show no dialog, and their observers keep empty onSubscribe and onComplete. They stay outside the count, so an upload running alongside a detail load neither holds the dialog open nor closes it.

Several comments become wrong and need fixing. The file header says blocking requests show a dialog on subscribe and hide it on either outcome; it should describe the shared dialog instead. The getEvaluationById javadoc says the dialog closes before the view receives the entity. Now the request gives up its hold first, and the dialog closes only if nothing else is running. The saveGuardianAnswer javadoc needs the same correction. The "left empty" comment on onComplete disappears with the anonymous onComplete. The class javadoc gains a sentence saying that the in-flight count lives on the presenter.

Here is the detail-plus-answers case with the new code. getEvaluationById subscribes: the count goes from 0 to 1 and showDialog runs. getAnswerByEvaluationId subscribes: the count goes to 2, with no second showDialog. The detail arrives: the count drops to 1, there is no hideDialog, and getEvaluationByIdSuccess runs. The answers arrive: the count drops to 0, hideDialog runs, then getAnswerByEvaluationIdSuccess. Today the same sequence produces showDialog twice and hideDialog twice, and the dialog is gone after the first response.

Here is the case of a model Observable that completes empty for getEvaluationById. Today showDialog runs and nothing ever hides the dialog. With the new code the count goes to 1 on subscribe, onComplete finishes the request, the count returns to 0 and hideDialog runs. Neither view callback runs, which matches today's behaviour since no value or error arrives.

A test with a mock view and model Observables under my control should check these points. Two overlapping blocking requests produce one showDialog and one hideDialog, and the hide comes only after the second result. A single request still gets hideDialog before its success or error callback. An empty completion closes the dialog. onBaseNext followed by onComplete counts out only once, so a later request still shows the dialog. uploadFile and dealUploadFile never call showDialog or hideDialog, even while a blocking request is running.

@@ -2,8 +2,9 @@
  * Drives the evaluation detail screen by running model requests off the main thread and handing
  * each result or error text back to the view. Each public method subscribes to one model
  * Observable on the io scheduler, observes on the Android main thread, and routes the outcome
- * through a BaseObserver bound to the same view. Requests that block the user show a dialog on
- * subscribe and hide it on either outcome, while the two upload paths skip the dialog.
+ * through a BaseObserver bound to the same view. Requests that block the user share one dialog:
+ * it opens when the first of them subscribes and closes only when the last of them ends, whether
+ * with a value, an error or a bare completion, while the two upload paths skip the dialog.
  * dealUploadFile differs by asking the view for the file itself before building the multipart
  * request, and its result arrives through the same uploadFileSuccess and uploadFileError callbacks
  * as uploadFile.
@@ -32,7 +33,8 @@
 
 /**
  * Holds the injected view and model through BasePresenter. Every callback checks baseView for null
- * before using it, so a result that arrives while the view reference is null is ignored.
+ * before using it, so a result that arrives while the view reference is null is ignored. The count
+ * of dialog requests still in flight lives here too and is only touched on the main thread.
  */
 public class EvaluationDetailPresenter extends BasePresenter<EvaluationDetailConstract.EvaluationDetailIView,
         EvaluationDetailConstract.EvaluationDetailIModel> {
@@ -47,43 +49,36 @@
     }
 
     /**
-     * Loads one evaluation's detail. The dialog opens as soon as the subscription starts and is
-     * closed before the view receives either the entity or the error text.
+     * Number of dialog requests that have subscribed and not yet ended. Presenter methods are
+     * called from the main thread, where onSubscribe runs, and every other callback arrives after
+     * observeOn(AndroidSchedulers.mainThread()), so the count is never touched concurrently.
+     */
+    private int pendingDialogRequests = 0;
+
+    /**
+     * Loads one evaluation's detail. The request holds the shared dialog open from subscription
+     * until it ends and gives up its hold before the view receives either the entity or the error
+     * text, so the dialog closes here only if no other request is still running.
      */
     public void getEvaluationById(EvaluationCommBody evaluationCommBody){
         baseModel.getEvaluationById(evaluationCommBody)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new BaseObserver<EvaluationEntity>(baseView){
-            @Override
-            public void onSubscribe(Disposable d) {
-                if (baseView != null) {
-                    baseView.showDialog();
-                }
-            }
-
-            @Override
-            public void onBaseNext(EvaluationEntity evaluationEntity) {
-                if (baseView != null) {
-                    baseView.hideDialog();
+        .subscribe(new DialogObserver<EvaluationEntity>(baseView){
+            @Override
+            protected void onResult(EvaluationEntity evaluationEntity) {
+                if (baseView != null) {
                     baseView.getEvaluationByIdSuccess(evaluationEntity);
                 }
             }
 
             @Override
-            public void onBaseError(Throwable throwable) {
-                if (baseView != null) {
-                    baseView.hideDialog();
+            protected void onFailure(Throwable throwable) {
+                if (baseView != null) {
                     // The view gets throwable.toString(), which is the exception class name
                     // followed by the message, not the message alone.
                     baseView.getEvaluationByIdError(throwable.toString());
                 }
-            }
-
-            // Left empty because the dialog is already closed in onBaseNext or onBaseError.
-            @Override
-            public void onComplete() {
-
             }
         });
     }
@@ -124,41 +119,26 @@
     }
 
     /**
-     * Submits the guardian's answers in one body. Success and failure both close the dialog before
-     * the view is told.
+     * Submits the guardian's answers in one body. Success and failure both give up this request's
+     * hold on the shared dialog before the view is told.
      */
     public void saveGuardianAnswer(MultiAnswerBody multiAnswerBody){
         baseModel.saveGuardianAnswer(multiAnswerBody)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new BaseObserver<ObjectBaseResult>(baseView){
-            @Override
-            public void onSubscribe(Disposable d) {
-                if (baseView != null) {
-                    baseView.showDialog();
-                }
-            }
-
-            @Override
-            public void onBaseNext(ObjectBaseResult objectBaseResult) {
-                if (baseView != null) {
-                    baseView.hideDialog();
+        .subscribe(new DialogObserver<ObjectBaseResult>(baseView){
+            @Override
+            protected void onResult(ObjectBaseResult objectBaseResult) {
+                if (baseView != null) {
                     baseView.saveGuardianAnswerSuccess(objectBaseResult);
                 }
-
-            }
-
-            @Override
-            public void onBaseError(Throwable throwable) {
-                if (baseView != null) {
-                    baseView.hideDialog();
+            }
+
+            @Override
+            protected void onFailure(Throwable throwable) {
+                if (baseView != null) {
                     baseView.saveGuardianAnswerError(throwable.toString());
                 }
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
     }
@@ -173,33 +153,19 @@
         baseModel.getAnswerByEvaluationId(evaluationId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<MyAnswerEntity>(baseView) {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        if (baseView != null) {
-                            baseView.showDialog();
-                        }
-                    }
-
-                    @Override
-                    public void onBaseNext(MyAnswerEntity myAnswerEntity) {
-                        if (baseView != null) {
-                            baseView.hideDialog();
+                .subscribe(new DialogObserver<MyAnswerEntity>(baseView) {
+                    @Override
+                    protected void onResult(MyAnswerEntity myAnswerEntity) {
+                        if (baseView != null) {
                             baseView.getAnswerByEvaluationIdSuccess(myAnswerEntity);
                         }
                     }
 
                     @Override
-                    public void onBaseError(Throwable throwable) {
-                        if (baseView != null) {
-                            baseView.hideDialog();
+                    protected void onFailure(Throwable throwable) {
+                        if (baseView != null) {
                             baseView.getAnswerByEvaluationIdError(throwable.toString());
                         }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -260,4 +226,73 @@
                     }
                 });
     }
+
+    /**
+     * Counts a dialog request in, showing the dialog only for the first one in flight.
+     */
+    private void onDialogRequestStarted() {
+        pendingDialogRequests++;
+        if (pendingDialogRequests == 1 && baseView != null) {
+            baseView.showDialog();
+        }
+    }
+
+    /**
+     * Counts a dialog request out, hiding the dialog only once no other request is in flight.
+     */
+    private void onDialogRequestFinished() {
+        if (pendingDialogRequests == 0) {
+            return;
+        }
+        pendingDialogRequests--;
+        if (pendingDialogRequests == 0 && baseView != null) {
+            baseView.hideDialog();
+        }
+    }
+
+    /**
+     * Observer for requests that keep the user behind the shared dialog. It counts itself in on
+     * subscribe and out exactly once, on whichever of a value, an error or a bare completion comes
+     * first, and always before the subclass hands the outcome to the view.
+     */
+    private abstract class DialogObserver<T> extends BaseObserver<T> {
+        private boolean finished = false;
+
+        DialogObserver(EvaluationDetailConstract.EvaluationDetailIView view) {
+            super(view);
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            onDialogRequestStarted();
+        }
+
+        @Override
+        public void onBaseNext(T t) {
+            finishDialogRequest();
+            onResult(t);
+        }
+
+        @Override
+        public void onBaseError(Throwable throwable) {
+            finishDialogRequest();
+            onFailure(throwable);
+        }
+
+        @Override
+        public void onComplete() {
+            finishDialogRequest();
+        }
+
+        private void finishDialogRequest() {
+            if (!finished) {
+                finished = true;
+                onDialogRequestFinished();
+            }
+        }
+
+        protected abstract void onResult(T result);
+
+        protected abstract void onFailure(Throwable throwable);
+    }
 }
